A tooltip built with a position value that is not one of the four constants, such as 2 or -1, is placed and drawn above its anchor, but the tip itself does not say so. getPosition hands back the raw value, and all four positioned helpers return false, so code that asks the tip where it sits gets no answer that matches the screen. The same happens when setPosition is given such a value. The tip should report the side it is actually shown on: above for any value that is not below, left or right.

The class documents four position constants: POSITION_ABOVE is 0, POSITION_BELOW is 1, POSITION_LEFT_TO is 3 and POSITION_RIGHT_TO is 4. The comment on them says any value other than 1, 3 or 4 is placed and drawn as above by the coordinate and background code. The tip itself does not follow that rule. The constructor copies builder.mPosition as it is, setPosition stores whatever it is given, and positionedAbove compares exactly with POSITION_ABOVE. The helper comment states the result outright: at most one helper is true, and none is for an unknown value.

So a tip built with position 2 is drawn above its anchor, yet getPosition returns 2 and positionedAbove, positionedBelow, positionedLeftTo and positionedRightTo all return false. Any code that branches on these helpers to choose an arrow side or an offset falls through every case for that tip. Code that compares getPosition with POSITION_ABOVE also sees no match. What the tip reports and what is shown have drifted apart, and the class's own comment records the gap instead of closing it.

One fix is to make positionedAbove return true whenever none of the other three match. That only repairs one helper. getPosition would still return 2, and anyone comparing it with the constants, as the background code does with POSITION_ABOVE, would still disagree with what is drawn. I would rather settle the value where it is stored. Since the rule is that every other value means above, the tip can store POSITION_ABOVE for it. Then getPosition, all four helpers and the drawing code agree, and the helpers can stay as plain exact comparisons.

Values enter the tip in two places, the ToolTip constructor and setPosition, so both need the same mapping. I put it in a small private static method that keeps 1, 3 and 4 and turns everything else into POSITION_ABOVE. A switch with the three kept constants falling through to return the value, and a default returning POSITION_ABOVE, states the rule in the same terms as the comment on the constants. The builder keeps its final mPosition raw. Mapping in the tip's constructor covers every build() call, and the builder exposes nothing that reads the field back.

Take two examples. A Builder given position 2 today yields a tip whose getPosition is 2 with all helpers false. With the mapping, getPosition is 0 and only positionedAbove is true, which matches where the tip is drawn. A Builder given POSITION_BELOW gives 1 and positionedBelow true, both now and after the change. ToolTipsManager calls setPosition(3) at one point. 3 is kept, so that tip still reports left and positionedLeftTo stays true.

The differences a caller can notice are that getPosition no longer echoes an unknown value, returning POSITION_ABOVE instead, and that positionedAbove now returns true for it. Valid constants behave exactly as before. I also fix the comments that this makes false. The note on the constants gains a sentence saying the tip stores such values as POSITION_ABOVE. The field comment on mPosition now says it always holds one of the four constants. The setPosition parameter note describes the mapping. The helper comment no longer claims that none is true for an unknown value. It now says exactly one is true and that it names the side the tip is shown on.

Edge cases are any int outside 0, 1, 3 and 4. That includes 2, the gap in the numbering, as well as negative values and large ones like Integer.MAX_VALUE. All of them go to the default branch and become 0. POSITION_ABOVE passed in directly also takes the default branch and comes out as 0, which is the same value. No exceptions are introduced, so nothing that builds tips today starts failing.

A test should build tips with 2, -1 and 5 and check that getPosition returns POSITION_ABOVE and that positionedAbove is the only helper returning true. It should do the same through setPosition on an already built tip. It should also pin down that 0, 1, 3 and 4 come back unchanged, each with its matching helper true and the other three false.

@@ -21,7 +21,8 @@
 
     /**
      * Any value other than 1, 3 or 4 is placed and drawn as above by ToolTipCoordinatesFinder and
-     * ToolTipBackgroundConstructor.
+     * ToolTipBackgroundConstructor. A ToolTip stores such a value as POSITION_ABOVE, so getPosition
+     * and the positioned helpers agree with where the tip is placed and drawn.
      */
     public static final int POSITION_ABOVE = 0;
     public static final int POSITION_BELOW = 1;
@@ -37,7 +38,8 @@
      */
     private final CharSequence mSpannableMessage;
     /**
-     * Not final, unlike the other settings, because setPosition can change it after build.
+     * Not final, unlike the other settings, because setPosition can change it after build. Always
+     * one of the four POSITION_ constants.
      */
     private int mPosition;
     private final int mBackgroundColor;
@@ -52,7 +54,7 @@
         mRootViewGroup = builder.mRootViewGroup;
         mMessage = builder.mMessage;
         mSpannableMessage = builder.mSpannableMessage;
-        mPosition = builder.mPosition;
+        mPosition = normalizePosition(builder.mPosition);
         mBackgroundColor = builder.mBackgroundColor;
         mTextColor = builder.mTextColor;
         mTextSize = builder.mTextSize;
@@ -85,15 +87,31 @@
     }
 
     /**
-     * @param position one of the POSITION_ constants
+     * @param position one of the POSITION_ constants; any other value is stored as
+     *                 POSITION_ABOVE, the side the tip is placed and drawn at for it
      */
     public void setPosition(int position) {
-        mPosition = position;
-    }
-
-    /**
-     * Exact comparisons, so at most one of the four helpers is true, and none is for an unknown
-     * value.
+        mPosition = normalizePosition(position);
+    }
+
+    /**
+     * Maps a requested position to the one the tip is placed and drawn at: below, left and right
+     * stay as they are, and every other value becomes POSITION_ABOVE.
+     */
+    private static int normalizePosition(int position) {
+        switch (position) {
+            case POSITION_BELOW:
+            case POSITION_LEFT_TO:
+            case POSITION_RIGHT_TO:
+                return position;
+            default:
+                return POSITION_ABOVE;
+        }
+    }
+
+    /**
+     * Exact comparisons against a stored position that is always one of the four constants, so
+     * exactly one of the four helpers is true, and it names the side the tip is placed at.
      */
     public boolean positionedAbove() {
         return mPosition == POSITION_ABOVE;
